When a CONNECT names an unknown protocol or version, the handler always replies with one built-in CONNECT_ACK before closing. A server set up with other protocol defines cannot choose the reply its clients expect. The reply should be configurable, with today's reply kept as the default.

Today every rejected CONNECT ends the same way. If no entry in protocolDefines matches both the name and the version, the handler writes a slice of UNACCEPTABLE_PROTOCOL_VERSION_CONNECT_ACK_BUFFER (bytes 32, -33, 2, 1, 0) and closes the channel. Those bytes are fixed in the class. The same reply goes out for an unknown name as for an unknown version. The handler already accepts a collection of defines from its creator, so the server decides what it speaks. The server has no say in what it answers when the client speaks something else.

I want a second constructor that takes the rejection reply as a ByteBuf. The existing one-argument constructor delegates to it and passes the current constant. The server builds the handler with the one-argument form, so it keeps sending exactly what it sends now. I considered choosing the reply through a flag or an enum of known return codes. That would bake more wire details into this class. A buffer supplied by the caller keeps the handler neutral about the CONNECT_ACK layout, just as it is about the defines.

The reply is written on every rejected channel, and a successful write releases the message it was given. The constant is safe only because it is unreleasable. To keep that true for any caller buffer, the constructor wraps it with Unpooled.unreleasableBuffer. Each write then sends a slice of that wrapper. In Netty the slice of an unreleasable buffer is itself unreleasable, so the release after the write does nothing. The slice has its own indices, so each rejection sends the buffer's readable bytes from the start. Wrapping the default constant again is harmless. The caller must not modify the buffer afterwards, and the javadoc says so. The comment at the write site needs to name the configured reply instead of the constant.

A test should reject two channels on one handler instance with a custom five-byte reply and check that both receive all five bytes. A second test should check that the one-argument constructor still sends 32, -33, 2, 1, 0. The accepting path is not touched: a matching define still removes the handler and forwards the frame unchanged.

@@ -41,8 +41,23 @@
      */
     private ByteBuf cumulation;
 
+    /**
+     * The reply written before closing a channel whose CONNECT names no known protocol.
+     */
+    private final ByteBuf rejectAckBuffer;
+
     public JmtpServerConnectHandler(Collection<JmtpProtocolDefine> protocolDefines) {
+        this(protocolDefines, UNACCEPTABLE_PROTOCOL_VERSION_CONNECT_ACK_BUFFER);
+    }
+
+    /**
+     * @param rejectAckBuffer the reply written before closing when no define matches; its readable
+     *                        bytes are sent as they are on every rejection and must not be changed
+     *                        afterwards.
+     */
+    public JmtpServerConnectHandler(Collection<JmtpProtocolDefine> protocolDefines, ByteBuf rejectAckBuffer) {
         this.protocolDefines = protocolDefines;
+        this.rejectAckBuffer = Unpooled.unreleasableBuffer(rejectAckBuffer);
     }
 
     @Override
@@ -120,9 +135,9 @@
                         return;
                     }
                 }
-                // The slice gives this write its own indices over the shared unreleasable buffer,
-                // so every rejection sends it from the start.
-                ctx.writeAndFlush(UNACCEPTABLE_PROTOCOL_VERSION_CONNECT_ACK_BUFFER.slice());
+                // The slice gives this write its own indices over the configured reply, which is
+                // wrapped as unreleasable, so every rejection sends it from the start.
+                ctx.writeAndFlush(rejectAckBuffer.slice());
                 ctx.close();
             } finally {
                 ReferenceCountUtil.release(msg);
